A download started from the class list loses touch with its row as soon as that row is rebound to another view, for example after scrolling or a list reload. The button falls back to progress 1 and stays there, the finished state does not appear when the download completes, and a failed download looks as if it were running again. Every row showing a file downloaded from this list should follow it for as long as it is shown: real progress on appearing, live updates, completion, and failure until the download runs again. Taps should do what they do today.

The trouble starts with how getView wires up its listener. Every bind makes a new MyDownloadListener and tags it with the holder being bound, but that listener reaches the download manager only through addTask, on a tap that finds no existing task. If a task already exists for the URL, the listener made for the new bind is stored in the holder and never used. The task keeps the listener it started with, and that one knows only the holder that was tapped.

Holders are recycled, so that link breaks easily. After a scroll or a redraw the tapped holder may show another file, and the file being downloaded may sit in a different holder. The listener then compares URLs, finds that its holder has moved on, and returns. That check is right in itself, because it stops one file's progress from landing on another file's row. What is missing is any way to find the row that does show the file.

Take a download at progress 0.25 whose row is rebound to another holder. Under the present lines refresh finds a task whose state is not 4, sets state 1 and progress 1, and the button drops from 25 to 1. When the next event reports 0.5, isShowing is false for the tagged holder, so nothing is drawn. The same happens in onFinish: the toast appears, but the visible row keeps its running look until something else redraws it.

With the new lines the same rebind shows 25 at once, because the bind reads the task's own progress. The event at 0.5 is matched by URL against all the holders of this adapter, so the row that now shows the file goes to 50. On completion that same row is refreshed and reads state 4, which gives button state 2 and a tap that opens the file.

Failure has a related flaw. onError puts the button to 0, but nothing remembers it. On the next bind the task is probably still known to the manager with some state other than 4, so refresh shows 1 with progress 1 and the failed download looks alive. Live events cannot repair this, since a failed task sends none. The adapter therefore has to remember the failure itself.

The smallest alternative would be to hand each bind's listener to the existing task, if the library offers a way to replace it. That keeps the one-listener-one-holder link, though, and two rows with the same URL would take the listener from each other, as would any extra view bound during layout. It would also leave the failure case untouched. Calling notifyDataSetChanged on each event would reach the right row, but it rebinds every row and reloads its thumbnail for each progress step, which is far too heavy.

So I turn the relation round. The adapter keeps a set of the holders it has created, and a listener no longer belongs to any of them. An event carries a URL, and the adapter looks for the holders whose current downloadBaseInfo has that URL. The check moves into FolderViewHolder as isShowing, and it still rejects a holder whose info was cleared at the start of a bind or whose bind threw part-way.

The set has weak keys. A holder lives as long as the row view that carries it as a tag, and a task's listener can outlive the list because it is an inner object of the adapter. Strong references would keep discarded row views for as long as the adapter exists. Holders use identity equality, so they work as keys. The callbacks already touch views and show toasts, which means they run on the main thread, and the set needs no locking. Holders waiting for reuse may still match their old URL and get an update nobody sees, which is harmless because the next bind overwrites it.

For failures I store the task's state at the moment of the error, keyed by URL, instead of a bare marker. The list sends the user to the download manager screen for an unfinished task, and a retry there may well report to a different listener. A bare marker would then keep the row at 0 while the download runs. Comparing the stored state with the current one lets the failed look lapse once the task moves to another state. This assumes the library has set the error state before it calls onError, which still has to be checked.

When one of our own listeners sees progress after a failure, it forgets the failure and refreshes the matching rows first, so that the button leaves state 0 before the percentage is set. In all other cases a progress event sets only the number, as it does now, so a running download does not go through a full refresh at each step. A finish event clears the record too, and so does starting a new task for that URL.

The mapping in refresh keeps its order of meaning: no task gives 0 and state 4 gives 2. A remembered failure gives 0, and everything else gives 1 with the real percentage. I keep 1 as the lower bound on a bind, so a task that has just been added at 0.0 still shows the sliver it shows today. Progress events keep the plain truncated value, so 0.456 still becomes 45.

The tap keeps its three outcomes after the storage check: open the file in state 4, go to the download manager screen for any other task, or start a new download. A failed row still leads to that screen, because its task is known. The one difference is that the closing refresh reaches every row with this URL instead of only the tapped one. Today a second row for the same file keeps a null downloadInfo after the first is tapped, and a tap on it would add the task again.

Compatibility is simple. ElectronicBookFragment creates the adapter with a context and feeds it through addNewDatas and addMoreDatas, and WeikeFragment uses the same two methods; none of those signatures change. I also leave the two-argument refresh of the holder as it is, since it is public. One limit remains: a task whose listener belongs to another adapter instance does not report here, so its row shows the right progress when bound but does not move until the next bind.

A test should bind two holders, start a download from the first, rebind the first to another URL and the second to the downloading one, and then fire events at the listener. The second holder must show 50 for 0.5 and the first must not change. Two more cases are worth pinning down: an error followed by a rebind with the same task state must give 0, and a rebind after the state has changed must give 1. Two rows with the same URL should both leave state 0 after a single tap.

@@ -4,8 +4,9 @@
  * download manager. getView fills the row and hands a DownloadBaseInfo plus a fresh listener to
  * the row's FolderViewHolder. The holder's refresh looks up the task by download URL, sets the
  * button state and installs the tap action. A tap opens the file of a task in state 4, opens the
- * download manager screen for any other known task, or starts a new task. MyDownloadListener sends
- * progress, finish and error events to the holder only while that holder still shows the same URL.
+ * download manager screen for any other known task, or starts a new task. MyDownloadListener is
+ * tied to no row: each progress, finish or error event goes to every holder that shows the event's
+ * URL at that moment, so a download keeps its row up to date after the row views are recycled.
  */
 package com.eltelix.edu.teacher.main.adapter;
 
@@ -39,8 +40,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ListClassAdapter extends BaseAdapter{
     /**
@@ -55,6 +60,17 @@
     ArrayList<String> urls = new ArrayList<>();
     private DownloadManagerProxy mDownloadManager;
     private String userId;
+    /**
+     * All holders made by getView, searched by URL when a download event arrives. The references
+     * are weak, so a holder disappears from here together with the row view that carries it.
+     */
+    private final Set<FolderViewHolder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<FolderViewHolder, Boolean>());
+    /**
+     * State a task had when its download failed, by download URL. The failure counts only while
+     * the task is still in that state, so a retry made on another screen ends it.
+     */
+    private final Map<String, Integer> failedStates = new HashMap<>();
 
     public ListClassAdapter(Context context) {
         this.context = context;
@@ -124,6 +140,7 @@
             holder.download = (DownloadProgress) convertView.findViewById(R.id.download_btn);
             holder.createDate = (TextView)convertView.findViewById(R.id.createDate);
             convertView.setTag(holder);
+            rowHolders.add(holder);
         }else {
             holder = (FolderViewHolder) convertView.getTag();
         }
@@ -160,10 +177,9 @@
 
             String resId = listItems.get(position).get("srcFileId").toString();
             String downloadUrl=EduURLConstant.UPLOADED_FILE_DOWNLOAD_URL +resId;
-            // A new listener is made on every bind and tagged with the holder, so callbacks update
-            // the holder only while it still shows this download.
+            // Used only if a tap on this row starts a new task. It is not tagged with the holder,
+            // because the row showing this download may have another holder by then.
             DownloadListener myDownloadListener = new MyDownloadListener();
-            myDownloadListener.setUserTag(holder);
             DownloadBaseInfo downloadBaseInfo
                     = new DownloadBaseInfo(filename,downloadUrl,bigThumbUrl);
             // Stores the info and listener in the holder and reads the task state at once, which
@@ -176,7 +192,7 @@
     }
     /**
      * Per-row view cache kept in the row view's tag. Besides the views, it holds the download data
-     * of the row it now shows, which MyDownloadListener compares by URL.
+     * of the row it now shows, by whose URL download events find their way to it.
      */
     public final class FolderViewHolder {
         public TextView class_name;
@@ -198,50 +214,79 @@
         }
 
         /**
-         * Maps the manager's task to the button. No task gives 0, state 4 gives 2, and any other
-         * state gives 1 with progress 1 until the first progress callback arrives.
+         * Reads the manager's task for this row's URL, shows its state on the button and installs
+         * the tap action.
          */
         private void refresh() {
             Log.d(TAG,"refresh: ");
             downloadInfo = mDownloadManager.getDownloadInfo(downloadBaseInfo.getUrl());
-            if(downloadInfo!=null){
-                if(downloadInfo.getState()==4){
-                    download.setStatue(2);
-                }else{
-                    download.setStatue(1);
-                    download.setProgress(1);
-                }
-            }else {
-                download.setStatue(0);
-            }
+            showState();
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // If the storage check returns false, the tap does nothing more, not even a
                     // refresh.
                     if (PermissionsMgr.checkStorage(context, 100)) {
-                        if (downloadInfo != null) {
-                            if (downloadInfo.getState() == 4) {
-                                openRes(downloadInfo.getTargetPath(), downloadInfo.getUrl());
-                            } else {
-                                Intent jump = new Intent(context, NewDownloadManagerActivity.class);
-                                context.startActivity(jump);
-                            }
-                        } else {
-                            // New download: the GET request carries an octet-stream Content-Type
-                            // header, and the task is registered under the row's name and URL with
-                            // this row's listener. The base info is then cached under the same
-                            // URL.
-                            GetRequest request = OkHttpUtils.get(downloadBaseInfo.getUrl()).headers("Content-Type", "application/octet-stream;charset=UTF-8");
-                            mDownloadManager.addTask(downloadBaseInfo.getName(), downloadBaseInfo.getUrl(), request, listener);
-                            AppCacheUtils.getInstance(context).put(downloadBaseInfo.getUrl(), downloadBaseInfo);
-                        }
-                        // Re-reads the manager after any action so the button matches the task
-                        // just added or opened.
-                        refresh();
+                        handleTap();
                     }
                 }
             });
+        }
+
+        /**
+         * True when this row shows the file with the given download URL. A holder cleared at the
+         * start of getView has null info and never matches.
+         */
+        private boolean isShowing(String url) {
+            return downloadBaseInfo != null && downloadBaseInfo.getUrl().equals(url);
+        }
+
+        /**
+         * Maps the task to the button. No task gives 0, state 4 gives 2, a remembered failure
+         * gives 0, and any other state gives 1 with the progress the task has reached, but at
+         * least 1.
+         */
+        private void showState() {
+            if (downloadInfo == null) {
+                download.setStatue(0);
+            } else if (downloadInfo.getState() == 4) {
+                download.setStatue(2);
+            } else if (hasFailed(downloadInfo)) {
+                download.setStatue(0);
+            } else {
+                download.setStatue(1);
+                download.setProgress(Math.max(1, toPercent(downloadInfo)));
+            }
+        }
+
+        /**
+         * Opens a finished file, shows the download manager screen for any other known task, or
+         * starts a new task.
+         */
+        private void handleTap() {
+            if (downloadInfo == null) {
+                startDownload();
+            } else if (downloadInfo.getState() == 4) {
+                openRes(downloadInfo.getTargetPath(), downloadInfo.getUrl());
+            } else {
+                Intent jump = new Intent(context, NewDownloadManagerActivity.class);
+                context.startActivity(jump);
+            }
+            // Re-reads the manager after any action, for this row and any other row with the same
+            // file, so the buttons match the task just added or opened.
+            refreshRows(downloadBaseInfo.getUrl());
+        }
+
+        /**
+         * The GET request carries an octet-stream Content-Type header, and the task is registered
+         * under the row's name and URL. The base info is then cached under the same URL.
+         */
+        private void startDownload() {
+            String url = downloadBaseInfo.getUrl();
+            failedStates.remove(url);
+            GetRequest request = OkHttpUtils.get(url).headers("Content-Type", "application/octet-stream;charset=UTF-8");
+            mDownloadManager.addTask(downloadBaseInfo.getName(), url, request, listener);
+            AppCacheUtils.getInstance(context).put(url, downloadBaseInfo);
         }
 
     }
@@ -274,49 +319,77 @@
         return true;
     }
     /**
-     * One instance is made per bind and bound to a holder through the user tag. Holders are
-     * recycled, so each callback checks isShowing before touching views.
+     * Finds the holders whose current row has this download URL. There can be several, since the
+     * same file may be listed twice and a view waiting for reuse keeps its last row's data.
+     */
+    private List<FolderViewHolder> findHolders(String url) {
+        List<FolderViewHolder> showing = new ArrayList<>();
+        for (FolderViewHolder holder : rowHolders) {
+            if (holder.isShowing(url)) {
+                showing.add(holder);
+            }
+        }
+        return showing;
+    }
+
+    /**
+     * Re-reads the task for every row with this download URL, without rebinding other rows.
+     */
+    private void refreshRows(String url) {
+        for (FolderViewHolder holder : findHolders(url)) {
+            holder.refresh();
+        }
+    }
+
+    /**
+     * True while the task is still in the state in which its download failed.
+     */
+    private boolean hasFailed(DownloadInfo downloadInfo) {
+        Integer failedState = failedStates.get(downloadInfo.getUrl());
+        return failedState != null && failedState == downloadInfo.getState();
+    }
+
+    /**
+     * The progress value is scaled by 100 and truncated, so 0.456 gives 45.
+     */
+    private int toPercent(DownloadInfo downloadInfo) {
+        return (int) (downloadInfo.getProgress()*100);
+    }
+
+    /**
+     * Belongs to a download, not to a row. Holders are recycled, so each callback looks up the
+     * holders that show the event's URL at that moment.
      */
     private class MyDownloadListener extends DownloadListener {
-        /**
-         * True only when the holder's current row has the same download URL as the event. A holder
-         * cleared at the start of getView has null info and never matches.
-         */
-        private boolean isShowing(FolderViewHolder viewHolder, DownloadInfo downloadInfo) {
-            return viewHolder != null && viewHolder.downloadBaseInfo != null
-                    && viewHolder.downloadBaseInfo.getUrl().equals(downloadInfo.getUrl());
-        }
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            FolderViewHolder viewHolder = (FolderViewHolder) getUserTag();
-            if (!isShowing(viewHolder, downloadInfo)) {
-                return;
-            }
-            Log.d("progress====","下载进度:"+downloadInfo.getProgress());
-            // The progress value is scaled by 100 and truncated, so 0.456 shows as 45.
-            viewHolder.download.setProgress((int) (downloadInfo.getProgress()*100));
+            String url = downloadInfo.getUrl();
+            if (failedStates.remove(url) != null) {
+                // The download runs again after a failure, so its rows must leave state 0 first.
+                refreshRows(url);
+            }
+            for (FolderViewHolder viewHolder : findHolders(url)) {
+                Log.d("progress====","下载进度:"+downloadInfo.getProgress());
+                viewHolder.download.setProgress(toPercent(downloadInfo));
+            }
         }
         @Override
         public void onFinish(DownloadInfo downloadInfo) {
             Toast.makeText(context, "下载完成:" + downloadInfo.getTargetPath(), Toast.LENGTH_SHORT).show();
-            if(getUserTag()!=null){
-                FolderViewHolder viewHolder = (FolderViewHolder) getUserTag();
-                if (isShowing(viewHolder, downloadInfo)) {
-                    // A full refresh rather than a progress update, so the button state and its
-                    // click action switch to opening the file.
-                    viewHolder.refresh();
-                }
-            }
+            failedStates.remove(downloadInfo.getUrl());
+            // A full refresh rather than a progress update, so the button state and its click
+            // action switch to opening the file.
+            refreshRows(downloadInfo.getUrl());
         }
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
             if(errorMsg!=null){
                 Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
             }
-            // The toast depends only on errorMsg being non-null. The button is reset to state 0
-            // only for a row still showing this URL.
-            FolderViewHolder viewHolder = (FolderViewHolder) getUserTag();
-            if (isShowing(viewHolder, downloadInfo)) {
+            // The toast depends only on errorMsg being non-null. The failure is remembered even
+            // when no row shows this URL, so a row bound later starts in state 0 as well.
+            failedStates.put(downloadInfo.getUrl(), downloadInfo.getState());
+            for (FolderViewHolder viewHolder : findHolders(downloadInfo.getUrl())) {
                 viewHolder.download.setStatue(0);
             }
         }
